The compare-listings detail bean receives a post type from the server but gives callers no way to read it. It also gives no way to tell whether a listing actually carries a sale price, rent price, unit price, area or room layout. Gson leaves any missing number at zero, so a rent-only listing looks like one with a sale price of 0.0, and a listing with no layout looks like a zero-room flat. The comparison view needs the post type as sent, plus a simple yes or no for each of these values. Then it can show a blank instead of a misleading zero.

The bean is filled by Gson from keys that match its private fields. Every field except one has a plain getter. The exception is `PostType`: it is declared and will be populated, but nothing exposes it, so the value is parsed and then lost to every caller. The listing detail lists reach callers through both service interfaces, once as a bare list and once wrapped in an `ApiResponse`. Whatever the comparison screen wants to know about a listing has to come from this class.

The comment on the price fields already names the second gap. `SalePrice`, `RentPrice` and `UnitSalePrice` are primitive doubles, and Gson leaves an absent one at 0.0. `GArea` is a primitive float. `RoomCount`, `HallCount` and `ToiletCount` are primitive ints. So "not sent" and "zero" are the same value, and each caller has to decide on its own what a zero means. Some will print "0.0" where a dash belongs. Others will apply different thresholds.

Take a response that carries only `RentPrice` of 4500. Today `getSalePrice()` returns 0.0, `getRentPrice()` returns 4500.0, and the only way to know the listing is not for sale is to compare against zero in the UI. With the new checks, `hasSalePrice()` returns false and `hasRentPrice()` returns true, while the getters return exactly what they return now. The same applies to layout. A body with `RoomCount` 3, `HallCount` 2 and no `ToiletCount` reads 3, 2 and 0 through the getters, and `hasLayout()` is true. A body with none of the three keys reads 0, 0 and 0, and `hasLayout()` is false.

I could change the primitives to boxed `Double`, `Float` and `Integer` so that absence shows up as null. The file's own comment suggests this, since it explains the 0.0 default. But that would change the return types of public getters that existing code already calls and formats. It would also turn every current caller into a possible null-unboxing crash. Adding boolean checks next to the unchanged getters keeps every current call compiling and returning the same value. Absence then becomes a question callers can ask, rather than a new failure mode.

The rule for "present" is a value strictly greater than zero. A real listing never has a zero or negative sale price, rent or area, so treating those as absent is safe. I update the price comment to say so, so that a zero or negative value reading as absent is documented and not a surprise. For layout I count the listing as described when any one of the three counts is positive. A studio with zero halls but one room and one toilet is still a real layout, so requiring all three would be wrong. A NaN from a lenient parse would fail the `> 0` test and read as absent, which is the behaviour I want.

For `PostType` I add only a getter that returns the string as sent. I do not know the server's vocabulary for post types, so I do not map it to sale or rent here. A guessed mapping would be worse than none. The getter's comment says the value may be null when the key is missing and that the class does not interpret it. The header comment says every field is read-only except `ApplianceInfo`. That stays true, because the new getter adds no setter.

The new members are grouped with the fields they describe. `getPostType` follows `getPostId`. The three price checks follow `getUnitSalePrice`. The area and layout checks follow `getToiletCount`, once all the counts they read have their getters. No existing getter, the `ApplianceInfo` setter, or the `Hximg` handling changes.

A test should parse a body with only `RentPrice` and assert that `hasSalePrice()` is false, `hasRentPrice()` is true and `getSalePrice()` is still 0.0. It should parse a body with `PostType` present and one without it, checking the string and null respectively. For layout, it should cover all counts absent (false), and only `ToiletCount` of 1 (true). It should also check that a `GArea` of 0 gives `hasGArea()` false, while 85.5 gives true.

@@ -14,7 +14,8 @@
     private String Title;
     /**
      * Sale, rent and unit prices are separate doubles; Gson leaves any absent one at 0.0, so a
-     * listing that sends only a rent price reads SalePrice 0.0.
+     * listing that sends only a rent price reads SalePrice 0.0. The has checks below count only a
+     * value above zero as sent, so a zero or negative price reads as absent.
      */
     private double SalePrice;
     private double RentPrice;
@@ -47,6 +48,14 @@
         return PostId;
     }
 
+    /**
+     * PostType is returned exactly as sent and is null when the JSON omits it; nothing here
+     * interprets its value.
+     */
+    public String getPostType() {
+        return PostType;
+    }
+
     public String getAdsNo() {
         return AdsNo;
     }
@@ -75,6 +84,27 @@
         return UnitSalePrice;
     }
 
+    /**
+     * True when a sale price above zero was sent.
+     */
+    public boolean hasSalePrice() {
+        return SalePrice > 0;
+    }
+
+    /**
+     * True when a rent price above zero was sent.
+     */
+    public boolean hasRentPrice() {
+        return RentPrice > 0;
+    }
+
+    /**
+     * True when a unit sale price above zero was sent.
+     */
+    public boolean hasUnitSalePrice() {
+        return UnitSalePrice > 0;
+    }
+
     public float getGArea() {
         return GArea;
     }
@@ -89,6 +119,21 @@
 
     public int getToiletCount() {
         return ToiletCount;
+    }
+
+    /**
+     * True when an area above zero was sent; an absent GArea reads 0.0 and counts as missing.
+     */
+    public boolean hasGArea() {
+        return GArea > 0;
+    }
+
+    /**
+     * True when any of the room, hall or toilet counts is above zero, so a listing that sends
+     * none of them is not shown as a zero-room layout.
+     */
+    public boolean hasLayout() {
+        return RoomCount > 0 || HallCount > 0 || ToiletCount > 0;
     }
 
     public String getDirection() {
